When a CreditInfo is read back from a parcel whose reader header reports no body, the object is left with a null subscriptions list. Every other read path promises an empty list, and code that receives a CreditInfo across Binder should be able to iterate subscriptions without checking for null. That path should give an empty list too. A related problem causes drift like this: the write order and the read order of each section sit far apart in two long methods. Each section's encoding and decoding should live side by side, with the wire format unchanged.

Today writeToParcel opens a ParcelableUtil writer, writes the balance section inline, then writes the subscriptions section inline, and closes the writer. The balance section is an int marker, 0 for null or 1 followed by the balance's own data. The subscriptions section is an int count followed by that many entries. The private constructor mirrors this, but only inside if (helper.start() >= 0). When start() returns a negative value, the constructor skips the whole block and goes straight to helper.finish(). Neither field is ever assigned, so both keep their Java defaults, and subscriptions stays null.

That contradicts the promise the file makes elsewhere. The comment in the reader says the list is created before the count is read precisely so that callers get an empty list rather than null, and the writer's comment says a null list reads back as an empty list. Those promises hold only on the branch where the header is accepted. The negative branch is probably what ParcelableUtil reports for an absent or unreadable body. It is exactly the case where a consumer is least likely to expect trouble, and it is the one case that hands out a null list.

The minimal fix is an else branch that assigns both fields. I also want to deal with the structural reason this kind of gap appears. The header comment stresses that the write and read orders are tied together, yet the writer for each section sits in writeToParcel while its reader sits in the constructor, with a dozen lines of the other section in between. Any future change to one section has to be made in two distant places. I am pulling each section into a pair of private static helpers: writeBalance next to readBalance, and writeSubscriptions next to readSubscriptions. The explanatory comments move with them. writeToParcel then reduces to start, two section writes and finish. The constructor reduces to start, two section reads or the empty defaults, and finish.

The code suggests another approach: initialise subscriptions to a new ArrayList before the if, then let the accepted branch overwrite it. That works, but it allocates a list that is immediately thrown away on the normal path. It also hides the defaulting inside what looks like ordinary setup. An explicit else that sets balance to null and subscriptions to an empty ArrayList says what happens when there is no body, and it costs nothing on the common path. I am also not changing the encoding itself. Preserving the difference between null and empty, or adding per-entry null markers, would change bytes that the other side of the Binder call relies on. The format has to stay exactly as it is.

The wire format is unchanged. writeBalance emits 0, or 1 followed by balance.writeToParcel(out, flags). writeSubscriptions emits 0 for a null list, or the size followed by each entry's writeToParcel. I use an early return in the null case instead of an else, which is equivalent. readBalance reads the marker and calls CreditBalance.CREATOR only when it is non-zero. readSubscriptions builds a fresh ArrayList, reads the count and calls SubscriptionInfo.CREATOR that many times. Both still run between helper.start() and helper.finish(), in the same order as before. The flags value is passed through to the nested writers as it is today.

Here are two examples. Take the object a test builds, a CreditBalance of 4.5 "EUR" with a null list. Today the writer emits 1, the balance data, then 0. The reader accepts the header, reads the balance, and produces an empty ArrayList because the count is 0. With the helpers, the same ints are emitted in the same order and the reader produces the same balance and the same empty list. Now take a parcel whose header makes helper.start() return a negative value. Today the result has balance null and subscriptions null. Afterwards it has balance null and subscriptions an empty ArrayList. That is the only behavioural difference a caller can observe. GetCreditInfoResult, which calls writeToParcel and CreditInfo.CREATOR directly, is probably unaffected apart from getting that empty list in the rejected-header case.

Some edge cases stay as they are. A null entry inside the list still makes writeSubscriptions throw a NullPointerException partway through the section, exactly as the loop does today. The comment above the helper keeps stating that entries must be non-null. A negative count from the parcel makes the loop run zero times and yields an empty list, as before. The public constructor still stores whatever the caller passes, so an object built in-process with a null list keeps null until it crosses a parcel. I am leaving that alone because callers construct it that way today.

The header comment at the top of the class describes the constructor as consuming the sequence through the nested CREATORs. I am rewording it so it mentions the paired helpers and still states that the two orders are tied together. The two comments that move into the helpers keep their meaning. The reader comment drops its example sentence, because the writer's comment right above it now says the same thing.

A test should pin down three things. First, a round trip of a balance with a null list must give back an equal balance and an empty, non-null list. Second, a round trip with two subscriptions must give them back in order. Third, a parcel that makes the reader's start() return a negative value must produce a CreditInfo whose subscriptions is an empty list and whose balance is null. How to build such a parcel still has to be checked against ParcelableUtil's header format.

@@ -1,8 +1,9 @@
 /*
  * Bundles an optional balance and a list of subscriptions so they can cross Binder as a
  * Parcelable. Writing emits a presence marker for the balance and a count for the subscriptions,
- * each followed by the nested objects written inline. The private constructor consumes that exact
- * sequence through the nested CREATORs, so the write and read orders are tied together.
+ * each followed by the nested objects written inline. Each section has a write helper and a read
+ * helper placed side by side, and the private constructor consumes the sections in the same order
+ * through the nested CREATORs, so the write and read orders are tied together.
  */
 package com.zenralia.ambient.incall.extension;
 
@@ -39,48 +40,66 @@
         ParcelableUtil.Writer helper = ParcelableUtil.getWriter(out);
         helper.start(0);
 
-        // The marker is 0 for a null balance, or 1 followed by the balance's own parcel data. The
-        // reader checks it before calling CreditBalance.CREATOR.
+        writeBalance(out, balance, flags);
+        writeSubscriptions(out, subscriptions, flags);
+        helper.finish();
+    }
+
+    private CreditInfo(Parcel in) {
+        ParcelableUtil.Reader helper = ParcelableUtil.getReader(in);
+        if (helper.start() >= 0) {
+            balance = readBalance(in);
+            subscriptions = readSubscriptions(in);
+        } else {
+            // Without a body there is nothing to read, but callers still get an empty list
+            // rather than null, as on every other read path.
+            balance = null;
+            subscriptions = new ArrayList<SubscriptionInfo>();
+        }
+        helper.finish();
+    }
+
+    // The marker is 0 for a null balance, or 1 followed by the balance's own parcel data. The
+    // reader checks it before calling CreditBalance.CREATOR.
+    private static void writeBalance(Parcel out, CreditBalance balance, int flags) {
         if (balance == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             balance.writeToParcel(out, flags);
         }
+    }
 
-        // A null list and an empty list both write a count of 0, so either one reads back as an
-        // empty list.
+    private static CreditBalance readBalance(Parcel in) {
+        if (in.readInt() != 0) {
+            return CreditBalance.CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
+
+    // A null list and an empty list both write a count of 0, so either one reads back as an empty
+    // list. Entries carry no null marker of their own, so each entry must be non-null to be
+    // written.
+    private static void writeSubscriptions(Parcel out, List<SubscriptionInfo> subscriptions,
+            int flags) {
         if (subscriptions == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(subscriptions.size());
-            // Entries carry no null marker of their own, so each entry must be non-null to be
-            // written.
-            for (SubscriptionInfo subscription : subscriptions) {
-                subscription.writeToParcel(out, flags);
-            }
+            return;
         }
-        helper.finish();
+        out.writeInt(subscriptions.size());
+        for (SubscriptionInfo subscription : subscriptions) {
+            subscription.writeToParcel(out, flags);
+        }
     }
 
-    private CreditInfo(Parcel in) {
-        ParcelableUtil.Reader helper = ParcelableUtil.getReader(in);
-        if (helper.start() >= 0) {
-            if (in.readInt() != 0) {
-                balance = CreditBalance.CREATOR.createFromParcel(in);
-            } else {
-                balance = null;
-            }
-
-            // The list is created before the count is read, so a count of 0 yields an empty list
-            // rather than null. For example, null subscriptions on the writing side read back as
-            // an empty list.
-            subscriptions = new ArrayList<SubscriptionInfo>();
-            int length = in.readInt();
-            for (int i = 0; i < length; i++) {
-                subscriptions.add(SubscriptionInfo.CREATOR.createFromParcel(in));
-            }
+    // The list is created before the count is read, so a count of 0 yields an empty list rather
+    // than null.
+    private static List<SubscriptionInfo> readSubscriptions(Parcel in) {
+        List<SubscriptionInfo> result = new ArrayList<SubscriptionInfo>();
+        int length = in.readInt();
+        for (int i = 0; i < length; i++) {
+            result.add(SubscriptionInfo.CREATOR.createFromParcel(in));
         }
-        helper.finish();
+        return result;
     }
 }
